In TitleValueView, the XML styling of the title and of the value is written out twice, with the same steps and the same fallback color, size and weight repeated for each. A default or unit adjusted for one can silently drift from the other. State these rules once for both labels, with every existing layout rendering exactly as it does today.

When attributes are present, initView reads four things for titleTv: text, color, size and a bold flag. It then goes through the same four for valueTv. The two runs differ only in the target view, the styleable indexes and the names of the locals, one of which is the misspelled valusTextSize. Both fall back to gray_80, to 14 and to a normal typeface, and both apply the size as sp. Nothing ties those fallbacks together, so someone changing the default size has to remember to do it twice. The comment explaining that sizes are plain integers also sits only in the title half.

I want one private method that takes the TypedArray, the TextView and the four indexes, and does the reading and applying in the present order. initView then calls it once for the title and once for the value. Keeping the TypedArray as a parameter means initView still obtains it and remains responsible for it; the method only reads from it. A loop over arrays of views and indexes would also remove the repetition, but for two labels it would be harder to read than two calls. I also don't want the fallbacks as parameters: they are identical today, and passing them in would bring back the very duplication I am removing. The method serves only these two labels, and the left button handling that follows stays as it is.

The main risk is the four int indexes in a row, since swapping two of them still compiles. I put them in the order text, color, size, bold, the same order in which the method uses them, and write each call with the full styleable names so a mismatch is easy to spot. The sizes comment moves along with the code it explains, where it now covers both labels.

Take a layout with tv_title_size set to 16, tv_title_is_bold set to true and no value styling. Today the title gets 16 sp and Typeface.BOLD, while the value gets 14 sp, Typeface.NORMAL and gray_80. With the shared method, the first call reads 16 and true and the second falls back to 14 and false, so the results are the same. A missing text attribute still hands null from getText to setText, which leaves the label empty in both forms. BillPayInfoDialog and OrderPayView set and read the value at runtime through setValue and getValue, and neither signature is touched.

A test should inflate the view once with all eight title and value attributes set to distinct values, and check that each label receives its own text, color, size and weight; that catches crossed indexes. A second case with an attribute set that leaves all eight out should pin the shared fallbacks on both labels. Text sizes are best compared in pixels after converting from sp, because getTextSize reports pixels.

@@ -62,21 +62,10 @@
         // Without attributes, the child views keep the values set in the layout file.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleValueView);
-            titleTv.setText(a.getText(R.styleable.TitleValueView_tv_title_text));
-            titleTv.setTextColor(a.getColor(R.styleable.TitleValueView_tv_title_color, getResources().getColor(R.color.gray_80)));
-            // Sizes are read as plain integers and applied as sp. A value of 16 in XML gives 16
-            // sp, and a missing value gives 14.
-            int textSize = a.getInteger(R.styleable.TitleValueView_tv_title_size, 14);
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            int styleTitle = a.getBoolean(R.styleable.TitleValueView_tv_title_is_bold, false) ? Typeface.BOLD : Typeface.NORMAL;
-            titleTv.setTypeface(Typeface.defaultFromStyle(styleTitle));
-
-            valueTv.setText(a.getText(R.styleable.TitleValueView_tv_value_text));
-            valueTv.setTextColor(a.getColor(R.styleable.TitleValueView_tv_value_color, getResources().getColor(R.color.gray_80)));
-            int valusTextSize = a.getInteger(R.styleable.TitleValueView_tv_value_size, 14);
-            valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, valusTextSize);
-            int styleValue = a.getBoolean(R.styleable.TitleValueView_tv_value_is_bold, false) ? Typeface.BOLD : Typeface.NORMAL;
-            valueTv.setTypeface(Typeface.defaultFromStyle(styleValue));
+            applyTextStyle(a, titleTv, R.styleable.TitleValueView_tv_title_text, R.styleable.TitleValueView_tv_title_color,
+                    R.styleable.TitleValueView_tv_title_size, R.styleable.TitleValueView_tv_title_is_bold);
+            applyTextStyle(a, valueTv, R.styleable.TitleValueView_tv_value_text, R.styleable.TitleValueView_tv_value_color,
+                    R.styleable.TitleValueView_tv_value_size, R.styleable.TitleValueView_tv_value_is_bold);
 
             // The left button is hidden unless its flag is set.
             leftBtn.setVisibility(a.getBoolean(R.styleable.TitleValueView_tv_left_btn_show, false) ? VISIBLE : GONE);
@@ -109,6 +98,20 @@
             // after this.
             a.recycle();
         }
+    }
+
+    /**
+     * Styles the title or the value from the attributes at the given styleable indexes. Both
+     * labels share the defaults used here.
+     */
+    private void applyTextStyle(TypedArray a, TextView textView, int textIndex, int colorIndex, int sizeIndex, int boldIndex) {
+        textView.setText(a.getText(textIndex));
+        textView.setTextColor(a.getColor(colorIndex, getResources().getColor(R.color.gray_80)));
+        // Sizes are read as plain integers and applied as sp. A value of 16 in XML gives 16
+        // sp, and a missing value gives 14.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, a.getInteger(sizeIndex, 14));
+        int style = a.getBoolean(boldIndex, false) ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     public void setText(String text) {
